The finance detail screen always goes back to today when it is rebuilt, for example after a rotation or after the system reclaims the app, so a day the user picked is lost. Keep showing the picked day in those cases. A first visit must still open on today.

The selected day lives only in the `time` field. `onCreate` receives `savedInstanceState` but only hands it to super, and `initData` assigns today's date to `time` unconditionally. A recreated fragment therefore has nothing to restore, and even an instance that still holds a picked day loses it if `initData` runs again for a new view. Anyone reading an older day has to pick it again.

I want the day to travel in the instance state: write it in `onSaveInstanceState`, read it back in `onCreate`, and let `initData` choose today only when `time` is still null. Fragment arguments would be the other route, but they describe how a screen is opened, not what the user did there later. `onCreate` is a good place to read it, since it runs before any view exists, and `initData` passes the day to `setTime`, so it must run after that. The field is already a plain yyyy-MM-dd string, so no conversion is needed.

One case needs care. If the day on screen is simply today, saving it would make an app restored tomorrow open on yesterday. So I store the day only when it differs from today at the moment of saving. Say today is 2024-05-10 and the user picked 2024-05-03: after recreation `initData` now gives 2024-05-10, and with the change it keeps 2024-05-03. If the screen was on 2024-05-10 and is restored on the 11th, nothing was stored and it opens on 2024-05-11, as now. An instance that stays alive and only rebuilds its view keeps whatever day it had, even past midnight, which I accept.

A test should pick an older day, recreate the activity and check that both the header and the request carry that day, and also check that a fresh fragment starts on today. It still has to be checked that the parent screens reuse the restored fragment, probably through `TAG`, which they set as a button tag; a brand-new instance would open on today.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's finance entries as a paged list, with that day's total animated above it.
- * initData builds the presenter, sets today's date and wires the refresh layout and adapter, then
+ * initData builds the presenter, sets the day to show and wires the refresh layout and adapter, then
  * lazyLoad starts a refresh. onRefresh and onLoadMore set loadType and pageNum and call getData,
  * which sends pageNum and time to the presenter. The presenter answers through
  * showDetailListResult, which replaces or appends rows, then calls hideProgress to end whichever
@@ -69,9 +69,14 @@
      */
     private int pageNum;
     /**
-     * Selected day as yyyy-MM-dd, set in initData and by the picker, and passed to every request.
+     * Selected day as yyyy-MM-dd, passed to every request. The picker sets it, onCreate restores a
+     * saved one, and initData falls back to today.
      */
     private String time;
+    /**
+     * Instance state key for the selected day.
+     */
+    private static final String STATE_TIME = "state_time";
     private FinancePresenter financePresenter;
 
     @Override
@@ -99,6 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day opens on that day.
+        if (!TimeUtils.formatTime("yyyy-MM-dd").equals(time)) {
+            outState.putString(STATE_TIME, time);
+        }
 
     }
 
@@ -109,7 +126,9 @@
         // which uses financePresenter.
         financePresenter = new FinancePresenter(this, FinanceModel.newInstance());
         addPresenter(financePresenter);
-        time = TimeUtils.formatTime("yyyy-MM-dd");
+        if (time == null) {
+            time = TimeUtils.formatTime("yyyy-MM-dd");
+        }
         setTime(time);
         // Load-more stays off until a page has arrived, and showDetailListResult turns it on
         // again.
